The manyullyn ingot is not listed in the Forge ore dictionary, and the part recipes accept only this mod's own ingot item. Manyullyn ingots from other mods therefore cannot be made into tool rods, guards, bindings, blades or heads. In the other direction, recipes from other mods that ask for "ingotManyullyn" never accept ours. Please put the ingot under the standard "ingotManyullyn" name and let the eight part recipes take any ingot listed there. Tool and armor recipes may keep requiring this mod's own items for now. That limit should be written down.

Today loadItems builds the ingot with the name "manyullyn_ingot" and passes it to RegisterHelper.registerItem. Nothing else happens to it. The ingot never reaches OreDictionary, even though the file already imports OreDictionary, and uses it only to get WILDCARD_VALUE for the pattern slots. So under the usual Forge convention, no other mod can find this ingot by name.

loadRecipes has the matching problem on the input side. The eight part recipes are plain GameRegistry.addRecipe calls whose 'S' key is bound to the ingot Item itself. A vanilla shaped recipe matches by item identity, so only this exact Item fills the 'S' slot. A player who has a manyullyn ingot from another mod, placed under "ingotManyullyn", gets nothing when they put it beside a tool rod pattern.

Both gaps fall in this file's own job, which is registering the item set and its recipes. I want to close both: register the ingot under the shared ore name, and make the part recipes look up that name instead of the Item. I'll keep the name in one public constant, INGOT_ORE_NAME, set to "ingotManyullyn". The registration and the recipes then cannot disagree, and other code in the program can use the same string.

The ore registration belongs right after the ingot's RegisterHelper.registerItem call. OreDictionary.registerOre(String, Item) records a stack of the item at metadata 0, and that is the only metadata this ingot has. Registering it in loadItems rather than in loadRecipes keeps the ore entry next to the item it describes. The existing rule that loadItems runs before loadRecipes also means the entry is in place before any recipe is built. ToolCraft calls them in that order.

For the recipes, Forge's ShapedOreRecipe is the natural choice. It comes from the same oredict package as OreDictionary, so the only new import is ShapedOreRecipe itself. It takes a result stack and the same shape-and-key array that GameRegistry.addRecipe takes now, except that a key may be a String ore name. GameRegistry.addRecipe also has an overload that accepts a finished IRecipe, so the registration call stays the same. Besides an ore name, ShapedOreRecipe also accepts ItemStacks with WILDCARD_VALUE metadata, so the pattern slot keeps working as it does now.

The eight part lines all share one shape. Only the output part, the pattern item and the pattern stack size differ: 2 for tool_rod, wide_guard and binding, 1 for the blade and the four heads. Spelling out the ShapedOreRecipe constructor eight times would make each line longer and easier to get wrong. So I'll move the shape into a private helper, addPartRecipe(part, pattern, patternSize), and turn the eight lines into eight short calls. I'll keep the stack sizes exactly as they are today. Shaped recipe matching probably ignores ingredient stack size, but the task doesn't ask me to change that, and keeping the values keeps the recipes identical apart from the ingot slot.

I considered a second option: leave the part recipes as plain ones and add a shapeless conversion from any "ingotManyullyn" to our ingot. Once our ingot is itself registered under that name, that recipe would also turn our ingot into itself, which is pointless and confusing in a recipe viewer. It would also make players spend an extra crafting step. Matching the ore name directly in the part recipes avoids both problems.

The tool and armor recipes are a different matter. RecipeHelper.addSwordRecipe and the rest, and addArmorRecipe, take Item arguments. The armor call passes the ingot Item straight through. Making those ore-aware would mean changing RecipeHelper, which serves other material sets too and is outside this file's scope. So the armor recipes still need this mod's own ingot. The tool recipes are partly covered already, because their inputs are this mod's parts, and those can now be crafted from any listed ingot. I'll extend the comment above addArmorRecipe to state this limit, so nobody assumes the armor accepts foreign ingots.

Here is an example with a foreign ingot. Suppose another mod registers its ingot under "ingotManyullyn", and a player puts it to the left of a tool_rod_pattern of any metadata. Today the 'S' key only accepts our ingot Item, so there is no result. With the change, the 'S' key resolves to the ore list for "ingotManyullyn", which contains both ingots, and the grid gives one manyullyn_tool_rod. With our own ingot beside a pickaxe_head_pattern, both versions give one manyullyn_pickaxe_head, because our ingot is in that ore list too.

A second example covers the unchanged path. The same foreign ingot placed in the armor shape gives nothing today and still gives nothing afterwards, because addArmorRecipe is still called with the ingot Item. That matches the documented limit, and a test should pin it down so nobody later mistakes it for a regression.

There are a few edge cases. ShapedOreRecipe probably keeps a live reference to the ore list, so ingots that other mods register after loadRecipes runs should still match. That still has to be checked in-game with a mod that loads after this one. Mirroring should behave as before: vanilla shaped recipes and ShapedOreRecipe both seem to accept the mirrored layout by default, so "TS" should keep working as well as "ST" if it works now. Calling loadItems twice would now also add a second ore entry, but that fits the existing warning that a second call duplicates everything. ManyullynArmor compares stacks against the static fields, and those fields still hold the same objects, so the texture lookup is unaffected.

The class header comment currently says parts are crafted from "an ingot". I'll add that the ingot is listed under the shared ore name and that the part recipes accept any ingot with that name. The in-method comment over the first three recipes also needs to say where the ingot slot's matching now comes from. The comment over the blades and heads stays true as written.

A test should check four things. After loadItems, OreDictionary.getOres("ingotManyullyn") contains a stack of our ingot. Each of the eight part recipes matches a grid holding any stack from that list next to its pattern at an arbitrary metadata, and gives exactly one of the right part. The armor recipes still reject an ingot that is not our Item. The tool recipes built from these parts are unchanged.

@@ -4,7 +4,9 @@
  * item, stores it in a public static field and passes it to RegisterHelper.registerItem.
  * loadRecipes then reads those fields, so it must run after loadItems or its recipes would refer
  * to null items. Parts are crafted from an ingot beside a pattern, and RecipeHelper assembles
- * tools from the parts.
+ * tools from the parts. The ingot is also listed in the ore dictionary under INGOT_ORE_NAME, and
+ * the part recipes accept any ingot listed there, so manyullyn ingots from other mods can be
+ * made into parts, and recipes elsewhere that ask for that ore name accept this ingot.
  */
 package com.torvito.toolcraft.items.manyullyn;
 
@@ -18,8 +20,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Manyullyn {
+
+	/**
+	 * The shared ore dictionary name for manyullyn ingots. loadItems lists this mod's ingot under
+	 * it, and the part recipes in loadRecipes match any ingot listed under it.
+	 */
+	public static final String INGOT_ORE_NAME = "ingotManyullyn";
 
 	/**
 	 * Each field stays null until loadItems assigns it. loadRecipes and
@@ -58,6 +67,9 @@
 		// the item's icon path.
 		ingot = new ManyullynClass("manyullyn_ingot");
 		RegisterHelper.registerItem(ingot);
+		// Listing the ingot under the shared ore name lets other mods' recipes accept it, and puts
+		// it in the list the part recipes below match against.
+		OreDictionary.registerOre(INGOT_ORE_NAME, ingot);
 		
 		tool_rod = new ManyullynClass("manyullyn_tool_rod");
 		RegisterHelper.registerItem(tool_rod);
@@ -134,20 +146,20 @@
 	 */
 	public static void loadRecipes(){
 
-		// "ST" is a single row: the ingot goes to the left of the pattern. Giving the pattern
-		// stack OreDictionary.WILDCARD_VALUE as its damage lets a pattern with any metadata fill
-		// that slot.
-		GameRegistry.addRecipe(new ItemStack(tool_rod, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(wide_guard, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(binding, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)});
+		// "ST" is a single row: an ingot goes to the left of the pattern. The ingot slot is
+		// matched by INGOT_ORE_NAME, so any manyullyn ingot in the ore dictionary fills it, this
+		// mod's own included. The pattern slot still takes a pattern with any metadata.
+		addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+		addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+		addPartRecipe(binding, Patterns.binding_pattern, 2);
 		
 		// Blades and heads use the same one-row layout as the parts above, each with its own
 		// pattern.
-		GameRegistry.addRecipe(new ItemStack(sword_blade, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(axe_head, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(shovel_head, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(hoe_head, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
+		addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+		addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+		addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+		addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+		addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
 
 
 
@@ -161,7 +173,18 @@
 		RecipeHelper.addHoeRecipe(hoe_head, tool_rod, hoe);
 		
 		// All four armor recipes are built from the ingot alone, not from any crafted part.
+		// RecipeHelper takes the ingot Item itself, so unlike the part recipes above the armor
+		// still needs this mod's own ingot, not any ingot listed under INGOT_ORE_NAME.
 		RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
 	}
 	
+	/**
+	 * Adds a one-row "ST" recipe giving a single part: any ingot listed under INGOT_ORE_NAME on
+	 * the left, and the given pattern with any metadata on the right. patternSize is the stack
+	 * size of the pattern ingredient, kept as each part recipe has always used it.
+	 */
+	private static void addPartRecipe(Item part, Item pattern, int patternSize){
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(part, 1), new Object[]{"ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(pattern, patternSize, OreDictionary.WILDCARD_VALUE)}));
+	}
+	
 }
